The bandwidth codes are easy to misuse. 7 MHz is code 1 and 10 MHz is code 4, and the discovery methods take bandwidth as a plain int. A caller that holds a channel bandwidth in hertz, from a setup screen or a channel table, has to write its own mapping or risk passing the raw number. The API should offer a supported way to turn a bandwidth in hertz into the matching code, and it should reject values that have no code.

Today the class defines six bandwidth codes, BANDWIDTH_8MHZ through BANDWIDTH_1_712MHZ, numbered 0 to 5. The comment on BANDWIDTH_7MHZ warns that these are codes, not frequencies, and that a value in hertz must never be passed. The BandWidth IntDef lists the six codes. The discovery and factory methods take bandwidth as an unannotated int, so nothing checks the argument. The warning points at the mistake but gives no help: a caller starting from a physical bandwidth has to build a switch of its own. Some callers already pass 8 as the bandwidth argument, and that is exactly the slip the comment describes.

I want a static conversion on the abstract class, next to the annotation. It must not depend on INST. Looking up a code is pure arithmetic on the constants, so it should work before the terrestrial module is loaded, and it should not go through getInstance(), which throws IllegalStateException in that state. The input is hertz, not megahertz. Hertz matches the frequency units the discovery methods document, and 1.712 MHz cannot be written as a whole number of megahertz. 1712000 Hz is exact, and 10000000 Hz still fits comfortably in an int.

For a value with no code I throw IllegalArgumentException rather than return a sentinel. The only sentinel in the class is NONE (255), and it belongs to transmission mode. Reusing it here would add yet another overlapping number to a class whose comments already complain that 0 and 1 mean several things. A silent fallback such as BANDWIDTH_8MHZ would hide the same error the method exists to catch. I annotate the return with @BandWidth so that lint knows the result is one of the listed codes wherever it flows into an annotated slot.

Examples: bandwidthFromHz(8000000) returns BANDWIDTH_8MHZ, which is 0, and bandwidthFromHz(7000000) returns 1. A caller that today writes the bare 8 gets code 8, which is outside 0 to 5. If that caller calls bandwidthFromHz(8) instead, it gets an IllegalArgumentException whose message reads "No bandwidth code for 8 Hz", so the mistake shows up at the call site. bandwidthFromHz(1712000) returns BANDWIDTH_1_712MHZ, which is 5, and bandwidthFromHz(10000000) returns 4, which confirms that the mapping follows the codes and not the list order.

Nothing existing changes. The abstract method signatures, the constants and getInstance stay as they are, so every current call compiles and behaves as before, including the ones that pass literal numbers. I also extend the comment on BANDWIDTH_7MHZ so that the warning names the helper. A test should check that each of the six hertz values maps to its constant, that 8 and 8000 throw, and that the method works while INST is null.

@@ -15,7 +15,8 @@
     public static final int BANDWIDTH_8MHZ = 0;
     /**
      * These are codes, not frequencies. 7 MHz is 1 and 10 MHz is 4, so list order does not follow
-     * bandwidth. Pass the constant, never a value in hertz.
+     * bandwidth. Pass the constant, never a value in hertz. To start from a bandwidth in hertz,
+     * convert it with {@link #bandwidthFromHz(int)}.
      */
     public static final int BANDWIDTH_7MHZ = 1;
     public static final int BANDWIDTH_6MHZ = 2;
@@ -37,6 +38,34 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BandWidth {}
 
+    /**
+     * Convert a channel bandwidth in hertz to its bandwidth code.
+     * This does not need the terrestrial module to be loaded.
+     *
+     * @param hertz channel bandwidth in Hz, for example 8000000 or 1712000
+     * @return the matching BANDWIDTH_* code
+     * @throws IllegalArgumentException if no bandwidth code stands for that value
+     */
+    @BandWidth
+    public static int bandwidthFromHz(int hertz) {
+        switch (hertz) {
+            case 8000000:
+                return BANDWIDTH_8MHZ;
+            case 7000000:
+                return BANDWIDTH_7MHZ;
+            case 6000000:
+                return BANDWIDTH_6MHZ;
+            case 5000000:
+                return BANDWIDTH_5MHZ;
+            case 10000000:
+                return BANDWIDTH_10MHZ;
+            case 1712000:
+                return BANDWIDTH_1_712MHZ;
+            default:
+                throw new IllegalArgumentException("No bandwidth code for " + hertz + " Hz");
+        }
+    }
+
     /** Transmission mode values */
     public static final int TRANSMISSION_2K = 0;
     /**
